Every fare setting in this class goes by two names. The JSON key and the accessors share one, such as LN, while the private field and the setter parameter use another, such as lowerNumber. The second set exists only inside the class, fits poorly in places (cityFlag is a String), and makes a reader translate thirteen times to check that a key, its getter and its setter belong together. Each setting should go by a single name throughout, with the lower and upper pairs still explained. JSON keys, start values, accessor signatures and results must stay exactly as they are.

The class is a plain holder: each value has a private field with a Gson annotation carrying its two-letter key, a getter and a setter. The getter and setter already take their names from the key, so "LN" is read through getLN and written through setLN. Only the field between them, and the parameter that feeds it, breaks the pattern by being called lowerNumber.

That makes thirteen settings with two names each. Nothing is computed here, so the only thing a reader can verify is that the wiring is right, and the second name gets in the way of exactly that. To confirm that getUA returns what "UA" delivers, I have to go from the key to upperAmount at the declaration, remember it, and find upperAmount again in the accessor.

The longer names do not earn that cost evenly. cityFlag is declared as a String, although ticketFlag a little earlier is a Boolean, so the same word covers two different types. includeReturn and returnCode share a word that suggests a link, while the code stores them separately and never relates them. I would rather not have private names hint at things that the class neither checks nor uses.

There are two directions in which to unify. Taking the longer names everywhere would mean renaming public methods, and that breaks callers. HCIBookingObj exposes this object through getFP and setFP, and its setter parameter is called fP, so the key with a lower-case first letter is already how that class names such things. Following that form leaves the public side alone and matches the neighbour.

So the field for "LN" becomes lN, the one for "UN" becomes uN, and the rest follow the same rule: iR, cC, rC, fC, lA, uA, tF, nV, pS, cF and dF. The setter parameters take the same names and the assignments keep their this-qualified form. I considered fully upper-case fields, but those look like constants in Java, and they would not match the fP form either.

It is tempting to go further and drop the SerializedName annotations once the names are so close. I do not want that. lN is not LN, so Gson's default naming would look for a different key, and any naming policy configured elsewhere would then start to matter. With the annotation in place the key is fixed by its string, whatever the Java field is called. For the same reason the rename cannot reach the JSON.

The lower and upper pairs could also look like a candidate for a small range type shared by both. But the four values are separate flat keys, "LN", "UN", "LA" and "UA", and a nested object would be mapped as a nested JSON object unless a custom adapter flattened it again. That adds machinery to save very little, and it puts the format at risk. The pairs stay as four plain Integers.

The real loss is that lowerNumber and upperAmount tell a reader which side of a pair a field is on. The present comment names the pairs as LN with UN and LA with UA, and leaves it to the order of the words to say which is lower. Once the field names stop helping, I want that said outright: LN and LA are the lower values, UN and UA the matching upper ones. The rest of that comment, that they are stored independently and that a lower value above its upper one is accepted, remains true.

The opening comment also gains the naming rule, with one worked case. Without it, the next person to add a key has to infer the convention, or may bring back a descriptive private name. The rule is short enough to sit beside the existing remark that values pass straight through the getters and setters.

Take the input {"LN":5,"UN":3}. Today Gson puts 5 in lowerNumber and 3 in upperNumber, and getLN and getUN return 5 and 3. Afterwards the same keys fill lN and uN, and the getters return 5 and 3 again. The reversed order passes through in both cases, since no setter or getter compares the two. "LA" is absent from that input, so its field keeps the initial 0 under either name.

For null, setIR(null) today stores null in includeReturn, and getIR then returns null instead of the initial false. With iR it does the same, because the assignment has no guard before or after. The list behaves likewise: the field still starts as a new ArrayList and getNV still returns the field itself, so whoever adds to the returned list still changes this object. I am keeping both behaviours on purpose, as changing either would be a separate decision.

The danger in this work is a slip that still compiles. Six fields are Integers, so a getter returning lA where it should return lN is perfectly legal. A setter is subtler: if its parameter were spelled ln while the body said this.lN = lN, the field would be assigned to itself and the argument silently dropped. Matching names make such slips easier to spot afterwards, since getLN must return lN, but the rename itself needs careful checking.

A useful test therefore gives every key its own value, for instance different numbers for the six Integers and different texts for the four strings, reads the JSON and checks each getter. A second pass calls each setter on a fresh object and compares both the getter and the JSON key it is written under. A third reads an empty JSON object and expects 0, false and an empty list where those are the start values, and null for the strings. Those checks describe today's behaviour, so they should hold on both sides of the rename.

On compatibility, the fields are private and the method names, parameter types and return types do not move, so callers compile as they do now. Java has no named arguments, so the changed parameter names affect only what an editor displays. The one thing that could notice is code looking up these private fields by their Java names through reflection. Gson goes by the annotation string here, and I think any other such lookup is unlikely, but a quick search for the old names is probably worth doing first.

@@ -3,7 +3,9 @@
  * six Integers and a list of HCIFareNamedValue entries. Every Integer starts at 0, both flags
  * start at false and the list starts empty, each matching its @DefaultValue where one is given, so
  * a key missing from the JSON leaves that start value in place. Nothing here checks ranges or
- * relations between fields; values pass straight through the getters and setters.
+ * relations between fields; values pass straight through the getters and setters. Each private
+ * field and setter parameter is named after its JSON key with the first letter in lower case, so
+ * getLN returns lN, which is mapped to "LN".
  */
 package de.talnolor.hci.model;
 
@@ -23,160 +25,160 @@
     @DefaultValue("false")
     @Expose
     @SerializedName("IR")
-    private Boolean includeReturn = false;
+    private Boolean iR = false;
     @Expose
     @SerializedName("CC")
-    private String cityCode;
+    private String cC;
     @Expose
     @SerializedName("RC")
-    private String returnCode;
+    private String rC;
     /**
-     * The lower and upper pairs, LN with UN and LA with UA, are stored independently, and a lower
-     * value above its upper one is accepted as is.
+     * LN and LA are the lower values of two pairs, UN and UA the matching upper ones. All four are
+     * stored independently, and a lower value above its upper one is accepted as is.
      */
     @DefaultValue("0")
     @Expose
     @SerializedName("LN")
-    private Integer lowerNumber = 0;
+    private Integer lN = 0;
     @DefaultValue("0")
     @Expose
     @SerializedName("UN")
-    private Integer upperNumber = 0;
+    private Integer uN = 0;
     @DefaultValue("0")
     @Expose
     @SerializedName("FC")
-    private Integer fareCount = 0;
+    private Integer fC = 0;
     @DefaultValue("0")
     @Expose
     @SerializedName("LA")
-    private Integer lowerAmount = 0;
+    private Integer lA = 0;
     @DefaultValue("0")
     @Expose
     @SerializedName("UA")
-    private Integer upperAmount = 0;
+    private Integer uA = 0;
     @DefaultValue("false")
     @Expose
     @SerializedName("TF")
-    private Boolean ticketFlag = false;
+    private Boolean tF = false;
     /**
      * Starts as an empty list, so a fare without an NV key reads as empty. getNV returns this same
      * list, so adding to it changes this object.
      */
     @Expose
     @SerializedName("NV")
-    private List<HCIFareNamedValue> namedValues = new ArrayList<HCIFareNamedValue>();
+    private List<HCIFareNamedValue> nV = new ArrayList<HCIFareNamedValue>();
     @DefaultValue("0")
     @Expose
     @SerializedName("PS")
-    private Integer pageSize = 0;
+    private Integer pS = 0;
     @Expose
     @SerializedName("CF")
-    private String cityFlag;
+    private String cF;
     @Expose
     @SerializedName("DF")
-    private String dateFormat;
+    private String dF;
 
     public Boolean getIR() {
-        return includeReturn;
+        return iR;
     }
 
-    public void setIR(Boolean includeReturn) {
-        this.includeReturn = includeReturn;
+    public void setIR(Boolean iR) {
+        this.iR = iR;
     }
 
     public String getCC() {
-        return cityCode;
+        return cC;
     }
 
-    public void setCC(String cityCode) {
-        this.cityCode = cityCode;
+    public void setCC(String cC) {
+        this.cC = cC;
     }
 
     public String getRC() {
-        return returnCode;
+        return rC;
     }
 
-    public void setRC(String returnCode) {
-        this.returnCode = returnCode;
+    public void setRC(String rC) {
+        this.rC = rC;
     }
 
     public Integer getLN() {
-        return lowerNumber;
+        return lN;
     }
 
-    public void setLN(Integer lowerNumber) {
-        this.lowerNumber = lowerNumber;
+    public void setLN(Integer lN) {
+        this.lN = lN;
     }
 
     public Integer getUN() {
-        return upperNumber;
+        return uN;
     }
 
-    public void setUN(Integer upperNumber) {
-        this.upperNumber = upperNumber;
+    public void setUN(Integer uN) {
+        this.uN = uN;
     }
 
     public Integer getFC() {
-        return fareCount;
+        return fC;
     }
 
-    public void setFC(Integer fareCount) {
-        this.fareCount = fareCount;
+    public void setFC(Integer fC) {
+        this.fC = fC;
     }
 
     public Integer getLA() {
-        return lowerAmount;
+        return lA;
     }
 
-    public void setLA(Integer lowerAmount) {
-        this.lowerAmount = lowerAmount;
+    public void setLA(Integer lA) {
+        this.lA = lA;
     }
 
     public Integer getUA() {
-        return upperAmount;
+        return uA;
     }
 
-    public void setUA(Integer upperAmount) {
-        this.upperAmount = upperAmount;
+    public void setUA(Integer uA) {
+        this.uA = uA;
     }
 
     public Boolean getTF() {
-        return ticketFlag;
+        return tF;
     }
 
-    public void setTF(Boolean ticketFlag) {
-        this.ticketFlag = ticketFlag;
+    public void setTF(Boolean tF) {
+        this.tF = tF;
     }
 
     public Integer getPS() {
-        return pageSize;
+        return pS;
     }
 
-    public void setPS(Integer pageSize) {
-        this.pageSize = pageSize;
+    public void setPS(Integer pS) {
+        this.pS = pS;
     }
 
     public String getCF() {
-        return cityFlag;
+        return cF;
     }
 
-    public void setCF(String cityFlag) {
-        this.cityFlag = cityFlag;
+    public void setCF(String cF) {
+        this.cF = cF;
     }
 
     public String getDF() {
-        return dateFormat;
+        return dF;
     }
 
-    public void setDF(String dateFormat) {
-        this.dateFormat = dateFormat;
+    public void setDF(String dF) {
+        this.dF = dF;
     }
 
     public List<HCIFareNamedValue> getNV() {
-        return namedValues;
+        return nV;
     }
 
-    public void setNV(List<HCIFareNamedValue> namedValues) {
-        this.namedValues = namedValues;
+    public void setNV(List<HCIFareNamedValue> nV) {
+        this.nV = nV;
     }
 }
